One incomplete patrol record can bring down the whole check list. A missing check time, patrol name or patrol code throws while the row is drawn, and so does a time shorter than five characters. An unsupported time type leaves another record's time on a reused row.

Every row should draw whatever its record holds. Missing values, including the text "null", should get a clear fallback for time, member and picture. Short times should appear whole, and an unsupported type should say so. A record without a patrol code should not offer a member link. Complete records must look as they do now.

The row code trusts its record unevenly. The picture address is tested for null and for length before use, but the check times have length called on them straight away, the patrol code has equals called on it, and the patrol name has length called on it. The comment above the member part even says that code and name must be non-null. That is a demand on the data which nothing here enforces.

The cost is out of proportion to the fault. These calls run while a row is being bound, so an exception there does not spoil one line of text; it escapes on the UI thread and takes the screen with it. A single bad record among many good ones is enough, and the user can do nothing about it. I want the row to absorb the fault and say what is missing.

The time part has a second trap behind the null one. Once a value is neither empty nor "null", the code takes substring(5), and the existing comment admits that anything shorter than five characters throws. With a last time of "9:30" and displayType 1, the present lines pass both checks and then fail with an index exception. Under the new lines the same record reads "检查时间:9:30", which at least tells the user what was stored.

The boundary deserves care. A value of exactly five characters, say "08:30", does not throw today: substring(5) returns an empty string and the row shows "检查时间:" with nothing after it. So the condition for cutting should be a length greater than five, not five or more. Then "08:30" is shown whole, while "2015-03-08 09:30" still loses its first five characters and reads "检查时间:03-08 09:30" exactly as it does now.

I considered showing the no-record text for short values too, since that wording already exists. It would be wrong, though: there is a record, it merely has an unexpected shape. Hiding it would turn a data problem into a false statement that no check took place. Showing the raw text needs no new wording and leaves a trace that someone can follow back to the source of the value.

The three time branches repeat the same test and the same two texts, differing only in the getter. Adding a null test and a length test to each would triple the new conditions and invite one copy to drift. I would rather pick the value by displayType first and then format it once. The displayType numbers keep their meaning, so a caller that passes 1, 2 or 3 gets the last, week or month time as before.

There is also no final branch for any other displayType. The field comment says that the time view is then left untouched, and on a reused row that means the time of a different record stays beside this one. This is worse than an obvious failure because it looks plausible. I would have the row say "检查时间:类型不支持" instead. Throwing from setType is the alternative, but it would swap a wrong label for a crash, which is the very thing I am trying to remove.

The time checks already treat the text "null" as missing, which suggests that the records probably get it from converted server data. If that happens to times it can happen to other fields as well. Today a patrol name of "null" has length four, so it is displayed as though it were somebody's name. One shared notion of missing, covering null, empty and "null", fits what the time code already believes and makes the other fields agree with it.

For the member text the existing fallback order is sensible: the name first, then the code. I keep that order and only widen what counts as an absent name. Take a name of null and a code of "p017": at present the length call throws, and afterwards the row shows p017, underlined if it belongs to someone else. When both are missing there is nothing left to fall back to, so the row needs a fixed text, and "未知人员" is short and plain.

A missing code raises a separate question, because the code also decides between the plain and the linked style. A null code throws at equals now, while an empty one is compared with the stored account name and normally ends up blue, underlined and clickable. OpenPatrolListener receives the message and probably needs the code to find the member, which I have not confirmed. Offering a link that identifies nobody is a poor outcome, so a record without a code takes the plain style. This is a visible difference for empty codes, and it is intended.

Sending that case through the plain branch has a useful side effect with recycled rows. The branch already clears the click listener and resets the colour to black, for the reason its comment gives. A codeless record that lands on a row last used for another member therefore loses both the blue colour and the old listener. A third branch would have to repeat those two calls, and forgetting to clear the listener would let a tap open the wrong member.

The picture already survives null and empty addresses, so only the "null" text is left. At present it becomes "null_160x120" and is handed to the image loader, which has no real address to fetch. Using the same missing test sends it straight to the default drawable. Genuine addresses still get the suffix and the same options. The check name I leave alone: it goes directly to setText, which accepts null, so it cannot break the row.

Several comments become false and have to move with the code: the one demanding non-null code and name, the one describing the picture address, and the field comment about leaving the time view untouched. The header should also mention the codeless case beside its remark on click listeners. No signatures change, and PatrolCountActivity, which constructs the adapter with itself as context, needs no adjustment. I would still check whether any caller deliberately passes a type outside the three.

A test should bind rows directly and compare their texts. For each displayType it should cover null, empty, "null", a four-character time, a five-character time and a full one, because the boundary is easy to get wrong. It should also bind an unsupported type onto a reused row and confirm that the old time is gone. For members it should pin the name, the code and the fixed text in that order, and check that a codeless record on a previously linked row has black text and no working listener.

@@ -2,8 +2,11 @@
  * Renders patrol check records as rows with a thumbnail, check name, patrol member, problem state
  * and check time. The member name is styled by comparing the record's patrol code with the
  * logged-in account name read from preferences, and only other members' names get a click
- * listener. Which time is shown depends on displayType, set through setType; setType does not
- * refresh the list itself, so callers must notify the adapter afterwards.
+ * listener. A record without a patrol code is shown in the plain style, without a listener.
+ * Which time is shown depends on displayType, set through setType; setType does not refresh the
+ * list itself, so callers must notify the adapter afterwards.
+ * Incomplete records must not break the list: a time, member or image value that is null, empty
+ * or the text "null" counts as missing and is replaced by a fallback.
  */
 package com.campus.patrol.adapter;
 
@@ -32,10 +35,14 @@
 	private ArrayList<PatrolMessage> messages;
 	public DisplayImageOptions options;
 	/**
-	 * 1 shows the last check time, 2 the week time and 3 the month time; any other value leaves
-	 * the time view untouched, so a reused row keeps its previous text.
+	 * 1 shows the last check time, 2 the week time and 3 the month time; for any other value the
+	 * row says that the type is not supported.
 	 */
 	private int displayType = 1;
+
+	private static final String TIME_LABEL = "检查时间:";
+	/** Number of leading characters of a stored time that are not displayed. */
+	private static final int TIME_PREFIX_LENGTH = 5;
 
 	public PatrolCountAdapter(Context context, ArrayList<PatrolMessage> messages) {
 		super();
@@ -85,11 +92,11 @@
 		}
 
 		PatrolMessage message = messages.get(position);
-		if (message.getImgUrl() == null || message.getImgUrl().length() == 0) {
+		if (isMissing(message.getImgUrl())) {
 			holder.photoView.setImageResource(R.drawable.andr_newsdef_sma);
 		} else {
-			// A non-empty image address gets the "_160x120" suffix before loading; a null or empty
-			// address shows the default drawable directly.
+			// An image address gets the "_160x120" suffix before loading; a missing address shows
+			// the default drawable directly.
 			ImageLoader.getInstance().displayImage(message.getImgUrl() + "_160x120",
 					holder.photoView, this.options);
 		}
@@ -97,25 +104,20 @@
 		holder.nameView.setText(message.getName());
 		String patrolName = message.getPatrolName();
 		
-		// getPatrolCode and getPatrolName must be non-null, since equals and length are called on
-		// them; an empty patrol name falls back to the code.
-		if (message.getPatrolCode().equals(PreferencesUtils.getSharePreStr(context, "account_username"))) {
-			if (patrolName.length() != 0) {
-				holder.patrolNameView.setText(patrolName);
-			} else {
-				holder.patrolNameView.setText(message.getPatrolCode());
-			}
+		// Without a patrol code there is no member to open, so such a record takes the plain style
+		// of the user's own records.
+		String patrolCode = message.getPatrolCode();
+		String memberText = getMemberText(patrolName, patrolCode);
+		if (isMissing(patrolCode)
+				|| patrolCode.equals(PreferencesUtils.getSharePreStr(context, "account_username"))) {
+			holder.patrolNameView.setText(memberText);
 			// Clearing the listener and resetting the colour matter because a recycled row may
 			// still carry the blue, clickable style of another member's record.
 			holder.patrolNameView.setOnClickListener(null);
 			holder.patrolNameView.setTextColor(Color.parseColor("#000000"));
 		} else {
 			holder.patrolNameView.setTextColor(Color.parseColor("#22aefe"));
-			if (patrolName.length() != 0) {
-				holder.patrolNameView.setText(Html.fromHtml("<u>" + patrolName + "</u>"));
-			} else {
-				holder.patrolNameView.setText(Html.fromHtml("<u>" + message.getPatrolCode() + "</u>"));
-			}
+			holder.patrolNameView.setText(Html.fromHtml("<u>" + memberText + "</u>"));
 			holder.patrolNameView.setOnClickListener(new OpenPatrolListener(this, message));
 		}
 
@@ -134,34 +136,50 @@
 			holder.stateLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if (displayType == 1) {
-			if (message.getLastTime().length() != 0 && !message.getLastTime().equals("null")) {
-				// substring(5) drops the first five characters of the stored time, so a non-empty
-				// value shorter than five characters would throw; an empty value or "null" shows
-				// "无记录" (no record) instead.
-				holder.timeView.setText("检查时间:" + message.getLastTime().substring(5));
-			} else {
-				holder.timeView.setText("检查时间:无记录");
-			}
-		} else if (displayType == 2) {
-			if (message.getWeekTime().length() != 0 && !message.getWeekTime().equals("null")) {
-				holder.timeView.setText("检查时间:" + message.getWeekTime().substring(5));
-			} else {
-				holder.timeView.setText("检查时间:无记录");
-			}
-		} else if (displayType == 3) {
-			if (message.getMonthTime().length() != 0 && !message.getMonthTime().equals("null")) {
-				holder.timeView.setText("检查时间:" + message.getMonthTime().substring(5));
-			} else {
-				holder.timeView.setText("检查时间:无记录");
-			}
-		}
+		// Always set the text, so a reused row never keeps the time of another record.
+		holder.timeView.setText(getTimeText(message));
 		
 		return convertView;
 	}
 
 	public void setType(int displayType) {
 		this.displayType = displayType;
+	}
+
+	/** Returns the check time line of a record for the current displayType. */
+	private String getTimeText(PatrolMessage message) {
+		String time;
+		if (displayType == 1) {
+			time = message.getLastTime();
+		} else if (displayType == 2) {
+			time = message.getWeekTime();
+		} else if (displayType == 3) {
+			time = message.getMonthTime();
+		} else {
+			return TIME_LABEL + "类型不支持";
+		}
+
+		if (isMissing(time)) {
+			return TIME_LABEL + "无记录";
+		}
+		// A value too short to have anything after the prefix is shown whole.
+		if (time.length() > TIME_PREFIX_LENGTH) {
+			return TIME_LABEL + time.substring(TIME_PREFIX_LENGTH);
+		}
+		return TIME_LABEL + time;
+	}
+
+	/** Returns the patrol name, else the patrol code, else a fixed text for an unknown member. */
+	private String getMemberText(String patrolName, String patrolCode) {
+		if (!isMissing(patrolName)) {
+			return patrolName;
+		}
+		return isMissing(patrolCode) ? "未知人员" : patrolCode;
+	}
+
+	/** A record value is missing when it is null, empty or the text "null". */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
 	}
 
 	private class CountItemHolder {
